The member-zone tests cover too little. The week totals are only checked with trainings that all fall in the current week, so nothing shows that older trainings are left out of the sums. Gender is only checked for a woman. Editing is only checked for height, and only for a single field. A member added through the form is never looked for in the member list. Seeding a training takes a long inline block, which makes further history cases awkward to write. The suite should pin down these behaviours so that a regression in the week window, the gender label, name edits or the list fails a test.

The tests build each screen from the Intent the drawer fires. The two member-zone tests then read the member info panel and the forms through static fields on ProfileCommunityActivity. The first member-zone test seeds two trainings with a loop. Each pass builds a HistoryData, sets the member id, training code, calories, correct rate and end time, and calls insertDataThirty. Both end times are one second before now, so the expected totals are "150 kcal" and "70.0 %". That proves the sum and the average. It proves nothing about which trainings count as "this week". Leaving out every training would fail the test. Counting every training ever recorded would pass it just the same.

The window is the behaviour most likely to break quietly. A wrong week start, a time-zone slip or a dropped date filter would all still give 150 and 70.0 with the present seed. So I want a case that mixes one training inside the current week with one well outside it. I put the second end time eight days back. That lies before the current week whatever day the week starts on. It also lies before a rolling seven-day window, so the test does not depend on which of those definitions the screen uses. It stays well inside thirty days, so insertDataThirty should have no reason to drop the row on insert.

Take a concrete example. Seed 100 kcal at 80 correct one second ago, and 50 kcal at 60 correct eight days ago. If the filter were lost, the panel would read "150 kcal" and "70.0 %", the same figures as the existing test. With the filter working, it reads "100 kcal" and "80.0 %". Those are the values the new case asserts. The average of a single training is that training's rate, shown with one decimal as the existing test shows.

Writing that case with the present inline block would copy seven lines per training. So I pull the seeding into one private static helper next to openMemberZone. It takes the open HistoryDataDB, the member, the training code, calories, correct rate and the end time in milliseconds. It formats the end time with HistoryData.DATE_TIME_FORMAT exactly as the loop does now. It passes the member rather than a raw id, so the helper does not commit to the type that getId returns.

The existing loop keeps its two passes, codes, calories and rates. Its body becomes one call. Its end time stays one second before now, so that test's totals are unchanged. For the eight-days offset I use TimeUnit.DAYS.toMillis from the standard library rather than a hand-multiplied constant, which needs one new import.

Gender is the next gap. The only case creates the member with true as the last argument to TestHost.member and expects the member_woman string. A label that ignored the flag and always showed member_woman would pass. I add a case that creates a member with false and asserts the gender text is not the member_woman string. I deliberately do not compare against a specific other string. The file only relies on member_woman, and the point is that the two flags must not render the same. The same case checks the name and the 170 cm height, so the panel is shown for that member and not left empty.

On editing, the present test changes only the height and checks the name is still "Alice". It never checks that the other body fields survive an edit. I sharpen it with two more assertions on the stored record: weight is still 65, which the first test shows as "65 kg" for a member seeded the same way, and gender is still true. These only add checks. The upload, add and insUpload expectations stay as they are.

A separate gap is that no test edits the name. The change form holds its own EditTexts. The existing test finds member_add_height_et and member_add_confirm_tv on the MemberChangeView, so the name field is probably member_add_name_et there too, the same id the add form uses. The new case opens the edit form for the only row and checks that the name is prefilled as "Alice". It sets "Alicia", confirms, and then reads the member back with getMember on the encoded member code. The stored name must be "Alicia" and the height still 170. The name on the zone screen must also show "Alicia". That mirrors how the existing test checks the refreshed height in the info panel. Going by the existing add test, the zone refreshes name_tv after an add, so it probably does so after an edit as well.

For the add flow, the first test checks the database and the shown name. It does not check that the member picker learns about the new member. A stale adapter would leave the user unable to switch back. I add a case that adds a member through the form exactly as the existing test does. It then opens the change view, lays out its RecyclerView with TestHost.layout, and asserts the adapter reports two items. I check the adapter's item count rather than the child count, because how many children get laid out depends on the view size in Robolectric. The count is what the list is meant to offer. I do not assert row order, since nothing in the file fixes which member the list shows first.

I considered asserting the add/upload flags of a freshly added member. The edit test documents what a server-known member looks like after an update. It says nothing about a member that exists only locally, so any expectation I wrote there would be a guess about the save protocol. I leave that out. I also considered seeding trainings for two members and checking that the totals follow the shown member. Which of two TestHost.member calls becomes the current member is not established anywhere in this file, so that case would rest on an assumption as well.

Placement follows the file's flow. The week-window case comes right after the test that seeds history, since the two read together. The gender case follows it, then the list case after the add test, and the name-edit case after the height-edit test. All new cases reuse openMemberZone, so each one still passes through the drawer Intent check and idles the main looper before reading views.

The header comment describes what the member-zone tests cover. Once trainings from earlier weeks and the member picker are part of the suite, it needs a clause saying so, or it undersells the file. I update it to mention that older trainings are left out of the week totals and that added members appear in the picker.

Edge cases in the new seeds are kept tame. Training codes differ by one, as in the existing loop, so no insert collides on the code. The "now" used for both trainings in the window case is taken once, so the gap between them is exactly eight days whatever the test clock does. The helper takes each value as given; it rounds nothing and derives nothing. The existing test's expectations are untouched, and no check anywhere is loosened.

@@ -4,7 +4,8 @@
  * screen is built from the Intent the drawer would start, so a test checks both where the drawer
  * leads and what the screen shows. The member-zone tests seed members and training history in the
  * databases, then check the shown week totals and profile, and what a member added or edited
- * through the forms is stored as.
+ * through the forms is stored as. Trainings from earlier weeks must stay out of the week totals,
+ * and a member added through the form must be offered in the member picker afterwards.
  */
 package com.belnezo.spoz;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screens the home screen's drawer opens for a logged-in area.
@@ -82,14 +84,9 @@
         MemberData alice = TestHost.member("M1", "Alice", true);
         HistoryDataDB history = new HistoryDataDB(TestHost.app());
         for (int i = 0; i < 2; i++) {    // two trainings this week: 100 and 50 kcal, 80 and 60 correct
-            HistoryData training = new HistoryData();
-            training.setMemberId(alice.getId());
-            training.setTrainingCode(1715000000000L + i);
-            training.setCalories(100 - 50 * i);
-            training.setCorrect(80 - 20 * i);
             // The end time is one second before now, so both trainings fall in the current week.
-            training.setEndTime(HistoryData.DATE_TIME_FORMAT.format(new Date(System.currentTimeMillis() - 1000)));
-            history.insertDataThirty(training);
+            seedTraining(history, alice, 1715000000000L + i, 100 - 50 * i, 80 - 20 * i,
+                    System.currentTimeMillis() - 1000);
         }
         history.close();
         ProfileCommunityActivity zone = openMemberZone();
@@ -132,6 +129,55 @@
     }
 
     @Test
+    public void memberZoneWeekTotalsLeaveOutTrainingsFromEarlierWeeks() {
+        MemberData alice = TestHost.member("M1", "Alice", true);
+        HistoryDataDB history = new HistoryDataDB(TestHost.app());
+        long now = System.currentTimeMillis();
+        // One training this week: 100 kcal at 80 correct.
+        seedTraining(history, alice, 1715000000000L, 100, 80, now - 1000);
+        // One training eight days ago, which lies before the current week whichever day it starts on.
+        seedTraining(history, alice, 1715000000001L, 50, 60, now - TimeUnit.DAYS.toMillis(8));
+        history.close();
+        openMemberZone();
+        MemberInfoView info = ProfileCommunityActivity.memberInfoView;
+        // Only this week's training counts: 100 kcal, not 150.
+        assertEquals("100 kcal", text(info.findViewById(R.id.member_info_week_cal_tv)));
+        // The average of the single training this week is its own rate.
+        assertEquals("80.0 %", text(info.findViewById(R.id.member_info_week_correct_tv)));
+    }
+
+    @Test
+    public void memberZoneShowsAMemberCreatedWithAFalseGenderWithoutTheWomanLabel() {
+        TestHost.member("M1", "Carl", false);
+        ProfileCommunityActivity zone = openMemberZone();
+        MemberInfoView info = ProfileCommunityActivity.memberInfoView;
+        assertEquals("Carl", text(zone.findViewById(R.id.name_tv)));
+        // A false gender must not be shown with the member_woman string that a true gender gets.
+        assertFalse(zone.getString(R.string.member_woman).equals(text(info.findViewById(R.id.member_info_gender_tv))));
+        assertEquals("170 cm", text(info.findViewById(R.id.member_info_height_tv)));
+    }
+
+    @Test
+    public void memberZoneListsAMemberAddedThroughItsFormInTheMemberPicker() {
+        TestHost.member("M1", "Alice", true);
+        ProfileCommunityActivity zone = openMemberZone();
+
+        TestHost.tap(zone.findViewById(R.id.add_member_tv));
+        MemberAddView form = ProfileCommunityActivity.memberAddView;
+        ((EditText) form.findViewById(R.id.member_add_name_et)).setText("Bob");
+        ((EditText) form.findViewById(R.id.member_add_height_et)).setText("182");
+        ((EditText) form.findViewById(R.id.member_add_weight_et)).setText("79");
+        TestHost.tap(form.findViewById(R.id.member_add_confirm_tv));
+
+        TestHost.tap(zone.findViewById(R.id.change_member_tv));
+        MemberChangeView change = ProfileCommunityActivity.memberChangeView;
+        RecyclerView list = change.findViewById(R.id.recycler);
+        TestHost.layout(list);
+        // The picker offers both the seeded member and the one just added.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void memberZoneEditsAMemberTheServerHasAsAnUpdate() {
         MemberData alice = TestHost.member("M1", "Alice", true);
         ProfileCommunityActivity zone = openMemberZone();
@@ -154,12 +200,40 @@
         db.close();
         assertEquals(175, edited.getHeight());
         assertEquals("Alice", edited.getName_Decode());
+        // Fields the form left alone keep their stored values.
+        assertEquals(65, edited.getWeight());
+        assertTrue(edited.getGender());
         // A member the server already has is saved as an uploaded update: upload is set, add is
         // cleared and insUpload is 0.
         assertTrue(edited.isUpload());
         assertFalse(edited.isAdd());
         assertEquals(0, edited.getInsUpload());
         assertEquals("175 cm", text(ProfileCommunityActivity.memberInfoView.findViewById(R.id.member_info_height_tv)));
+    }
+
+    @Test
+    public void memberZoneEditsAMembersName() {
+        MemberData alice = TestHost.member("M1", "Alice", true);
+        ProfileCommunityActivity zone = openMemberZone();
+
+        TestHost.tap(zone.findViewById(R.id.change_member_tv));
+        MemberChangeView change = ProfileCommunityActivity.memberChangeView;
+        RecyclerView list = change.findViewById(R.id.recycler);
+        TestHost.layout(list);
+        TestHost.tap(list.getChildAt(0).findViewById(R.id.edit_tv));
+        EditText name = change.findViewById(R.id.member_add_name_et);
+        // The form is prefilled with the stored name.
+        assertEquals("Alice", name.getText().toString());
+        name.setText("Alicia");
+        TestHost.tap(change.findViewById(R.id.member_add_confirm_tv));
+
+        MemberDataDB db = new MemberDataDB(zone);
+        MemberData edited = db.getMember(alice.getMemberCode_Encode());
+        db.close();
+        assertEquals("Alicia", edited.getName_Decode());
+        assertEquals(170, edited.getHeight());
+        // the renamed member is the one shown now
+        assertEquals("Alicia", text(zone.findViewById(R.id.name_tv)));
     }
 
     private static ProfileCommunityActivity openMemberZone() {
@@ -170,4 +244,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return zone;
     }
+
+    // Stores one training of the given member, ending at endMillis, in the history database.
+    private static void seedTraining(HistoryDataDB history, MemberData member, long code, int calories,
+                                     int correct, long endMillis) {
+        HistoryData training = new HistoryData();
+        training.setMemberId(member.getId());
+        training.setTrainingCode(code);
+        training.setCalories(calories);
+        training.setCorrect(correct);
+        training.setEndTime(HistoryData.DATE_TIME_FORMAT.format(new Date(endMillis)));
+        history.insertDataThirty(training);
+    }
 }
